The homework header can only stop an empty message from being sent. There is no way to cap how long the message may be. A screen whose backend or display only takes messages up to a certain size has to let the user press "Hausaufgabe vergeben" on an over-long text and fail later. It should be able to pass an optional maximum message length, so that the submit button stays disabled while the message is longer than that limit. Screens that pass no limit, including the homework screen as it is built today, must behave exactly as now.

On every pass that is not skipped through skipToGroupEnd, the header composes two buttons. The cancel button uses a remembered ClassLambda over the store. The submit button uses a remembered SubmitRequestAction, and its enabled flag is computed inline as canSubmit. That flag is true when isSending holds false and the message string has a length above zero. Nothing else decides whether "Hausaufgabe vergeben" can be pressed. A thousand-character text enables the button just as a one-character text does.

The gap is that the rule is fixed inside invoke. A caller that knows the receiving side only accepts messages up to some size cannot say so. The only place it could act is inside SubmitRequestAction, after the user has already pressed an enabled button. The header already owns the enabled decision, so the limit belongs there too. The user then sees the button greyed out rather than a failure after pressing it.

I want this to be an option, not a new mandatory argument. The homework screen builds the object today with the fifteen-argument constructor, in the documented order: ten MutableState values, then the attachment counter, the store, the scope and the two lists. That call must keep compiling and behave the same. So I keep that constructor's signature and turn it into a delegating one. I add a second constructor with the same fifteen parameters in the same order, followed by an int maxMessageLength. The old constructor passes Integer.MAX_VALUE. A Java String cannot be longer than that, so the default never disables anything, and existing callers get exactly today's result.

The limit is stored in a new public final int field, maxMessageLength, next to the other public final fields. That matches how the class exposes everything else it holds. It also lets a caller or a test read back which limit is in effect. The field's javadoc states that Integer.MAX_VALUE means no limit. That way nobody has to guess whether 0 or -1 is the sentinel.

Values below 1 make no sense as a limit. With a limit of 0, no message could ever be submitted, because the existing rule already requires a length above zero. A negative limit would do the same and silently lock the button. I therefore reject anything smaller than 1 in the new constructor with an IllegalArgumentException that names the value. The check runs before any field is assigned. The delegating constructor always passes Integer.MAX_VALUE, so the old path can never throw. I document the exception on the new constructor.

I considered an Integer that may be null to mean "unlimited". I rejected it because the rest of the class already has enough null traps around unboxing. The comments on isSending and message warn about exactly that. A primitive with a clear maximum default avoids adding another one.

For the enabled rule itself, I move the computation out of the inline expression into a small instance method, isSubmittable(boolean sending, String text). It takes the unboxed sending flag and the message string and returns !sending && length > 0 && length <= maxMessageLength. invoke still reads sendingState and this.message exactly as before, with the same casts, and passes the results in. So the documented behaviour for a null Boolean or a null String stays the same: the unboxing still throws, and text.length() throws where the inline length() call did. I make the method package-private and final rather than private, so a test in the same package can check the rule without a Composer.

The remembered SubmitRequestAction stays keyed on the store and the scope only. The limit is a final field fixed at construction, so it cannot change between passes of the same instance, and it does not need to be a key. canSubmit is still recomputed on every pass and passed into the enabled slot of ActionButton. The button therefore follows the sending flag, the message and the limit on each recomposition. I leave the cancel button alone; the limit has nothing to do with it.

Several comments describe the old rule and would become incomplete. The header comment says the enabled state comes from the sending flag and the message text; I extend it to mention the optional upper bound. The comment above canSubmit says submitting needs nothing being sent and a message entered; it now also names the length bound. The comment before the second ActionButton lists what the button follows on recomposition, and it gains the length limit. The constructor javadoc about parameter order stays true and gets one sentence saying that this constructor does not limit the length.

Two examples. Take a limit of 500 through the new constructor, isSending holding false and a 600-character message. Today canSubmit is true, because 600 > 0. With the new lines, isSubmittable returns false, because 600 > 500. With a 500-character message it returns true, since the bound is inclusive, and with an empty message it stays false as today. Now take the homework screen's fifteen-argument construction, isSending false and a 600-character message. The limit is Integer.MAX_VALUE, so 600 <= Integer.MAX_VALUE holds and the button is enabled, just as now. With isSending true, the result is false in every case, before and after.

A test should pin down several things. isSubmittable is false whenever sending is true, whatever the text. It is false for the empty string and true for a one-character string under the default limit. A text exactly at the limit is accepted and one character over it is rejected. The fifteen-argument constructor leaves maxMessageLength at Integer.MAX_VALUE. The new constructor throws IllegalArgumentException for 0 and for a negative value and accepts 1.

Nothing outside this class has to change. The existing caller keeps using the constructor it uses now. A screen that wants a limit switches to the sixteen-argument form, appending the number after editorState. SubmitRequestAction probably does not need to know about the limit, because it can only run when the button is enabled. That is still worth checking if the action is also triggered from elsewhere.

@@ -3,8 +3,8 @@
  * action is a ClassLambda over the session store. The submit action is a SubmitRequestAction that
  * captures every form state, the store, the scope and both lists. Both actions are remembered in
  * consecutive slots and rebuilt only on first composition or when their keyed instances change.
- * The submit button's enabled state is recomputed from the sending flag and message text on every
- * pass.
+ * The submit button's enabled state is recomputed from the sending flag, the message text and an
+ * optional upper bound on the message length on every pass.
  */
 package app.screens;
 
@@ -43,15 +43,38 @@
     public final MutableState status;
     public final MutableState dueDate;
     public final MutableState title;
+    /**
+     * Longest message, in characters, that may still be submitted. Integer.MAX_VALUE means the
+     * length is not limited.
+     */
+    public final int maxMessageLength;
 
     /**
      * Parameter order differs from field order: ten MutableState values come first, then the
      * attachment counter, the store, the scope, and the two lists; callers must follow this order.
+     * The message length is not limited.
      */
     public SeitenKopfContent(MutableState isSending, MutableState message, MutableState subject, MutableState date,
                              MutableState grade, MutableState note, MutableState recipients, MutableState status, MutableState dueDate,
                              MutableState title, MutableIntState attachments, SessionStore account, CoroutineScope session, SnapshotStateList listState,
                              SnapshotStateList editorState) {
+        this(isSending, message, subject, date, grade, note, recipients, status, dueDate, title,
+                attachments, account, session, listState, editorState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the longest message, in characters, that may still
+     * be submitted. A longer message keeps the submit button disabled.
+     *
+     * @throws IllegalArgumentException if maxMessageLength is smaller than 1
+     */
+    public SeitenKopfContent(MutableState isSending, MutableState message, MutableState subject, MutableState date,
+                             MutableState grade, MutableState note, MutableState recipients, MutableState status, MutableState dueDate,
+                             MutableState title, MutableIntState attachments, SessionStore account, CoroutineScope session, SnapshotStateList listState,
+                             SnapshotStateList editorState, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
         this.account = account;
         this.session = session;
         this.isSending = isSending;
@@ -67,6 +90,7 @@
         this.status = status;
         this.dueDate = dueDate;
         this.title = title;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -93,8 +117,9 @@
             AppComponents.ActionButton("Abbrechen", imageVector, null, 0.0f, 0.0f, false, false, null, (Function0) rememberedValue, composer, 54, 252);
             ImageVector imageVector2 = AppIcons.actionIcon;
             MutableState sendingState = this.isSending;
-            // Submitting is only possible while nothing is being sent and a message was entered.
-            boolean canSubmit = !((Boolean) sendingState.getValue()).booleanValue() && ((String) this.message.getValue()).length() > 0;
+            // Submitting is only possible while nothing is being sent and a message was entered that
+            // does not exceed maxMessageLength.
+            boolean canSubmit = isSubmittable(((Boolean) sendingState.getValue()).booleanValue(), (String) this.message.getValue());
             // Keyed only on the store and scope, so changing a form field's value does not rebuild
             // the action.
             boolean changed2 = composer.changedInstance(store) | composer.changedInstance(this.session);
@@ -120,11 +145,20 @@
                         attachments, store, session, listState, editorState);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            // canSubmit goes into the enabled slot, so the button follows the sending flag and the
-            // message on each recomposition.
+            // canSubmit goes into the enabled slot, so the button follows the sending flag, the
+            // message and its length limit on each recomposition.
             AppComponents.ActionButton("Hausaufgabe vergeben", imageVector2, ForestTone.fuchs, 0.0f, 0.0f, canSubmit, false, null, (Function0)
                     rememberedValue2, composer, 438, 216);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the submit button is enabled for the given sending flag and message text: nothing may
+     * be sending, and the message must be non-empty and at most maxMessageLength characters long.
+     */
+    final boolean isSubmittable(boolean sending, String text) {
+        int length = text.length();
+        return !sending && length > 0 && length <= this.maxMessageLength;
+    }
 }
